When both Profibus and Profinet are enabled, the display always shows the Profibus state and the Profinet state stays hidden. Whoever sets up a display should be able to choose, before connecting it, that Profinet wins in that case. Without that choice, Profibus keeps priority.

The choice between the controllers is a plain if/else chain that tests profibusEnabled first. With both flags true, the Profinet branch is never reached, so a Profinet warning cannot appear on that display. The order is fixed in the code, and nothing outside can influence it. On an installation that mainly runs over Profinet but still has Profibus enabled, this is probably the less useful of the two states.

I want a preference held by the handler, false by default, with a setter. An additional constructor argument would also work, but the panel already constructs these handlers with the present arguments, and only a display that wants the other order should need to say so. I also don't want to duplicate the chain in a second order. It is enough that the Profibus branch gives way when Profinet is both preferred and enabled; the existing Profinet branch then takes over, and the remaining cases fall through as they do now.

With Profibus and Profinet both true, the present condition picks profibusController. The new one does the same while the preference is false, and picks profinetController once it is true. With Profibus true and Profinet false, profibusController is chosen even when Profinet is preferred, because the preference only settles a tie and must never hide the only enabled network.

The setter only stores the value. Selecting a controller right away would also connect it, which would be wrong on a handler that has just been disconnected, since the panel calls disconnect and reconnect separately. So the preference counts from the next enable event, and the comment on the setter advises calling it before reconnect. A test should pin down all four flag combinations for both preference values, and that calling the setter alone connects nothing. The comment claiming that Profibus always has priority also has to be reworded.

@@ -24,6 +24,11 @@
 	 * Null until the first enable event; after that it is always one of the three controllers.
 	 */
 	private AbstractDisplayController currentDisplayController;
+	
+	/**
+	 * Decides which state is shown when both networks are enabled; false means Profibus.
+	 */
+	private boolean profinetPreferred = false;
 	
 	private boolean profibusEnabled;
 
@@ -71,6 +76,15 @@
 	}
 	
 	/**
+	 * Sets which network is shown when both are enabled. A network that is enabled alone is always shown.
+	 * The value is used from the next enable event on, so it should be set before {@link #reconnect()}.
+	 * @param profinetPreferred - true to show Profinet, false to show Profibus (default)
+	 */
+	public void setProfinetPreferred(boolean profinetPreferred) {
+		this.profinetPreferred = profinetPreferred;
+	}
+	
+	/**
 	 * Switches to the display controller matching the enabled networks
 	 */
 	private void actualize() {
@@ -81,8 +95,9 @@
 			currentDisplayController.disconnect();
 		}
 		
-		// Profibus has priority: when both networks are enabled, only the Profibus state is shown.
-		if(profibusEnabled) {
+		// When both networks are enabled, only one state is shown: Profibus, unless Profinet is
+		// preferred.
+		if(profibusEnabled && !(profinetPreferred && profinetEnabled)) {
 			currentDisplayController = profibusController;
 		} else if(profinetEnabled) {
 			currentDisplayController = profinetController;
